The notification badge can be up to a minute out of date. While its state is observed, a notification that arrives or is dismissed is only noticed at the next 60-second poll, unless something else in the app happens to ask for an update.

The badge should follow changes that the system's notification provider announces, within about a second once they settle. A burst of changes should not cause a burst of queries. Where the provider cannot be watched, the badge must keep updating every 60 seconds as today, and the reason should go to the error log. Nothing may stay registered after observing ends.

The state that `observeState` produces is recomputed whenever one of three inputs emits: the persisted list of seen notifications, `seenNotificationsSubject`, or `pollInterval`. The first two report things that happen inside the app. Only `pollInterval` reacts to the outside world, and it does so blindly: it emits once at the start and then every 60 seconds. Nothing in that combination listens to the provider itself.

The delay follows directly from this. Suppose a subscriber arrives at second 0 and a notification is posted at second 5. The start item triggers a computation at second 0, and the first item of the interval comes at second 60, so the badge is wrong for 55 seconds. A dismissal at second 61 is worse, because it waits until second 120. `scheduleUpdate` can shorten this by pushing into the subject, but only if some caller knows that a refresh is due.

The simplest remedy would be a shorter poll, and I do not want it. Polling every second would query the provider sixty times a minute, mostly to learn that nothing has changed, and it would still carry a delay. Android already has a mechanism for this: a `ContentObserver` registered on the provider's URI is called when the provider announces a change. The URI is at hand as `NotificationProviderContract.contentUri`, so I can watch what the query reads.

I keep the 60-second poll next to the observer. An announcement depends on the provider calling `notifyChange`, and I cannot assume that every device's provider does so for every change. With both sources merged, an announced change is picked up quickly and an unannounced one is picked up exactly as late as it is now. The poll also still supplies the immediate first item, without which `combineLatest` would have nothing to combine until the first change.

Announcements tend to come in groups, so they need smoothing, and the choice of operator matters. `throttleLatest` would let the first announcement through immediately. If an app replaces a notification by cancelling it and posting it again, that first query could fall into the gap and see the notification missing. I prefer `debounce` with 500 milliseconds of quiet. For a cancellation at 10.0 seconds and a repost at 10.2 seconds, it gives a single trigger at 10.7 seconds, when the replacement is in place.

The known weakness of `debounce` is starvation. A progress notification that is updated every 200 milliseconds never leaves 500 milliseconds of quiet, so the announced source stays silent for as long as that goes on. Here the poll limits the damage: it is merged after the debounce and not before it, so it still fires every 60 seconds. In the worst case the badge is as late as it is today, and I accept that in exchange for one query per burst.

Threads need care, because the computation runs downstream of whichever source emits. The `subscribeOn(Schedulers.io())` in `observeState` decides where subscription happens, not where later items arrive. If an announcement went straight through, the work in `switchMap` could run on the thread that delivers the callback. Giving `debounce` the io scheduler moves the emission there. I can then pass `null` as the observer's handler, so the main looper is not involved at all.

The order of the two merged sources is deliberate. `merge` subscribes to its sources in sequence, and registration happens synchronously during subscription. If the poll came first, its start item would run the first query before the observer existed, and a change between the two would be lost until second 60. With the announced source first, the observer is in place before the first query, so a change after that query is announced to something that is listening.

Cleanup follows the subscription. The observer is unregistered through `setCancellable`, which runs when the subscriber disposes or when an error downstream ends the stream. I set it after registration and not before. If the stream is disposed while registration is in progress, `setCancellable` on a disposed emitter runs the action at once and the observer is removed. In the reverse order, the action could run too early and leave an observer registered for good. I also serialize the emitter, because I do not want to depend on callbacks never overlapping.

Registration can fail. Recent Android versions throw a `SecurityException` from `registerContentObserver` when the provider is missing or access is refused. Passing this on as an error would end the merged stream and take the poll down with it, which would be a step back. I therefore catch it and let the announced source stay silent. I leave `permissionDenied` alone at this point, because a missing provider is not a denied permission, and the query already sets that flag when its own access is refused.

A silent fallback would be hard to diagnose, so the failure should be logged. The catch block in `queryNotifications` already fetches `Logger.errorSink`, compares `Logger.minLevel` and calls the sink with a fixed "Notification Query" title. I move those lines into a small private helper that takes the message and the exception, and use it in both places. The query keeps its text, "ContentResolver must run as root", and still sets `permissionDenied` and rethrows. If access is refused outright, the first subscription probably logs two entries, one for registering and one for querying.

There is one consequence to keep an eye on. More frequent refreshes mean that `buildCounts` sees more intermediate states than it did with one look per minute. If the code further down drops keys from the persisted list once their notification is gone, a repost that takes longer than 500 milliseconds could probably come back as unseen. The poll can hit the same gap today, only less often. This still has to be checked, and the settle time is a named constant so that it is easy to raise.

The public surface does not move. The constructor and the overridden members keep their signatures, and the new functions and constants are private. The `TAG` used for logging is an extension property on this class's companion object, declared in another file. The companion therefore has to stay, and I add only differently named constants to it. The 60 seconds move into one of those constants with the same value.

A test should replace the io and computation schedulers with a `TestScheduler` and use a resolver that captures the registered observer. After the initial query, one `onChange` should cause no query at 499 milliseconds and exactly one at 500. Two calls 200 milliseconds apart should also yield one query. With a resolver that throws `SecurityException` on registration, the start query and the one at 60 seconds must still happen. Disposing the subscription must unregister the same observer instance that was registered.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import badge.NotificationBadge
 import database.asIterable
 import de.meldalio.android.packagemanager.ResolveInfoFlag
@@ -22,6 +23,9 @@
  *
  * Tracks "seen" notifications for badge management and provides access to the
  * system notifications panel.
+ *
+ * While the badge state is observed, changes announced by the provider refresh it as soon
+ * as they settle. A slower poll covers changes that the provider does not announce.
  */
 internal class NotificationClient(
     val context: Context,
@@ -37,6 +41,19 @@
 
         /** Tracks whether permission to access the notification provider is denied. */
         private var permissionDenied: Boolean = false
+
+        /**
+         * Seconds between unconditional refreshes. This limits how long a change can go
+         * unnoticed when the provider does not announce it.
+         */
+        private const val POLL_INTERVAL_SECONDS = 60L
+
+        /**
+         * Milliseconds without further announcements before a change triggers a refresh.
+         * A burst of changes, or a notification that is replaced by cancelling and
+         * reposting it, then leads to a single query.
+         */
+        private const val CHANGE_SETTLE_MILLIS = 500L
 
         /**
          * Resolves the intent to launch the system notifications panel, or null if no
@@ -92,11 +109,10 @@
         if (permissionDenied) return Observable.just(NotificationBadge.BadgeState())
 
         val settingsChanged: Observable<List<String>> = storage.seenNotificationsFlow
-        val pollInterval: Observable<Long> = Observable.interval(60, TimeUnit.SECONDS)
-            .startWithItem(-1L) // Emit immediately on start
+        val refreshes: Observable<Unit> = refreshTriggers()
 
         val query: Observable<NotificationBadge.BadgeState> = Observables
-            .combineLatest(settingsChanged, seenNotificationsSubject, pollInterval)
+            .combineLatest(settingsChanged, seenNotificationsSubject, refreshes)
             .subscribeOn(Schedulers.io())
             .switchMap { (persisted: List<String>) ->
                 val count = buildCounts(context, persisted.toSet())
@@ -124,6 +140,61 @@
             .doOnNext { seenNotificationsSubject.onNext(Unit) }
             .logOnEvents(TAG, "updateNotification")
             .subscribe()
+    }
+
+    /**
+     * Emits whenever the notifications should be queried again: immediately on start, after
+     * changes announced by the provider have settled, and at a fixed interval.
+     *
+     * If announcements keep arriving without a pause, only the interval emits.
+     *
+     * @return An endless stream of refresh signals.
+     */
+    private fun refreshTriggers(): Observable<Unit> {
+        // Debounce on io, so that the query never runs on the thread delivering the change
+        val announced: Observable<Unit> = providerChanges()
+            .debounce(CHANGE_SETTLE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+
+        val polled: Observable<Unit> = Observable
+            .interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .startWithItem(-1L) // Emit immediately on start
+            .map { Unit }
+
+        // Order matters: the observer must be registered before the first query runs,
+        // otherwise a change between the two would be missed until the next poll
+        return Observable.merge(announced, polled)
+    }
+
+    /**
+     * Emits each time the notification provider announces a change.
+     *
+     * The content observer is registered on subscription and unregistered on disposal.
+     * If the provider cannot be observed, the stream stays silent instead of failing.
+     *
+     * @return A stream of raw, unthrottled change signals.
+     */
+    private fun providerChanges(): Observable<Unit> = Observable.create { source ->
+        val emitter = source.serialize()
+        val resolver = context.contentResolver
+
+        // No handler: the callback only forwards a signal and needs no particular thread
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                emitter.onNext(Unit)
+            }
+        }
+
+        try {
+            resolver.registerContentObserver(
+                NotificationProviderContract.contentUri,
+                true,
+                observer
+            )
+            // Set after registering: if already disposed, this unregisters immediately
+            emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+        } catch (err: SecurityException) {
+            reportProviderError("Cannot observe notification changes, relying on polling", err)
+        }
     }
 
     /**
@@ -150,10 +221,7 @@
                 ?.use { cursor -> cursor.asIterable { NotificationRecord.fromCursor(it) }.toList() }
                 ?: emptyList()
         } catch (err: SecurityException) {
-            val sink = Logger.errorSink
-            if (sink != null && Logger.minLevel <= Logger.Level.ERROR) {
-                sink("Notification Query", "ContentResolver must run as root", err, null, null)
-            }
+            reportProviderError("ContentResolver must run as root", err)
             permissionDenied = true
             throw err
         }
@@ -186,6 +254,18 @@
         )
     }
 
+    /**
+     * Reports refused access to the notification provider to the error sink, if there is one.
+     * @param message Describes what could not be done.
+     * @param err The exception raised by the system.
+     */
+    private fun reportProviderError(message: String, err: SecurityException) {
+        val sink = Logger.errorSink
+        if (sink != null && Logger.minLevel <= Logger.Level.ERROR) {
+            sink("Notification Query", message, err, null, null)
+        }
+    }
+
     private data class NotificationCounts(
         val total: Int,
         val unseen: List<String>,
